The number picker dialog fills its digit pickers from the starting value by removing the dot and right-aligning whatever digits remain. It ignores where the dialog draws its own dot. With five pickers and the dot after the second one, "12.3" shows as 00.123, and "1.2345" shows as 12.345. Both are wrong by powers of ten, and OK hands the wrong digits back.

A starting value that contains a dot should line up with the drawn dot, and missing decimal places should show as zeros. A value that cannot be shown faithfully should be refused rather than shifted. A value without a dot, such as one the dialog returned earlier, must still be placed exactly as it is today.

Today the initial value goes through setNumber. That method calls number.replace(".", "") and computes startIndex = nrOfDigits - numberChars.length. It then writes each remaining character into the picker at startIndex + i. The dot position the dialog knows about, insertDot, plays no part in this at all. So the digits end up in the right places only when the caller happens to pass exactly as many decimal places as the dialog draws after its dot.

With nrOfDigits 5 and insertDot 2 the screen reads as two digits, a dot, then three digits. "12.3" becomes "123" and startIndex becomes 2. Pickers 2, 3 and 4 receive 1, 2 and 3, so the display is 00.123 and getNumber later returns "00123", assuming the fresh pickers start at 0. "1.2345" becomes "12345", which fits all five pickers, so the display is 12.345. That is ten times the input. Nothing is logged in either case, because the only length check compares the dot-free string with nrOfDigits.

Callers lean on this in different ways. One caller formats a double through formatWithDecimalTemplate before handing it over, probably with exactly the decimal count that matches the drawn dot. For that caller right alignment works by construction. The dialog fragment passes its value straight through. It also saves getNumber() under "SavedNumber", and that is probably the value it hands back to a new dialog after a configuration change. Such a value has no dot at all. It is the raw picker row, and right-aligning it is the correct way to restore it.

That split suggests the rule. A value with no dot is raw picker digits and keeps today's path unchanged. A value with a dot is a decimal number and is lined up at the dot. I considered treating a dot-less value as a whole number that belongs in front of the dot. It reads naturally, but "12345" restored into a 2+3 dialog would then have a five-digit integer part and be refused. That would break the fragment's restore, so the dot is the only signal I use.

Lining up needs to know whether a dot is actually drawn. The check in buildView is i == insertDot - 1 && insertDot < nrOfDigits, and the constructor only stores insertDot when it is positive. So a dot exists exactly when insertDot > 0 and insertDot < nrOfDigits. I put that into a small hasVisibleDot helper, and getDecimalPlaces returns nrOfDigits - insertDot, or 0 when no dot is drawn. I leave buildView's own condition alone because it reads the method parameter nrOfDigits, not the field, and buildView is public. I only extend its comment so the two stay in step. When no dot is drawn, a value that carries a dot has nowhere to put its fraction. There I keep the old behaviour: strip the dot and right-align, which is what such callers get today.

For a dotted value in a dialog with a dot, I split at the first dot into an integer part and a fraction part. Both must consist only of the characters 0 to 9. A second dot ends up in the fraction part and fails that test. So do a sign and any other character. A lone "." with both parts empty is also refused, with the existing "keine Nummber" message. This path refuses the whole value instead of filling some pickers and logging the rest, because a half-written number is exactly the kind of wrong display I am removing. I use a character-range test instead of Integer.parseInt, which would also reject harmless long digit strings beyond int range.

Zeros that carry no value are trimmed, but only while a part is too long: leading zeros of the integer part while it exceeds insertDot, and trailing zeros of the fraction while it exceeds the decimal places. "0.50" in a 2+2 dialog therefore keeps its "0", and the writes match today's call exactly. "1.2340" in a 2+3 dialog loses the final zero and fits. After trimming, an integer part longer than insertDot or a fraction longer than the decimal places is logged with a new German message naming both capacities, and nothing is written. I chose refusal over rounding. Rounding would need a decimal type and a rounding policy for a value the caller chose. Silent truncation would return a different number on OK.

When the value fits, the fraction is padded with "0".repeat(decimalPlaces - fractionPart.length()). String.repeat is already in use in formatWithDecimalTemplate. The digits go in starting at insertDot - integerPart.length(). Pickers in front of the integer part are not written, just as the raw path never writes pickers in front of its startIndex. At construction time they are fresh either way. The padded zeros after the fraction are written explicitly, so "12.3" really shows 12.300 and not whatever a picker might default to.

The raw path moves unchanged into its own method, setRawDigits. It keeps the same too-long check and message, the same Integer.parseInt probe that only logs, and the same per-digit loop with its try/catch that leaves a picker alone when its character cannot be parsed. That loop itself becomes applyDigits(digits, startIndex), shared by both paths. For the dotted path every character has already been validated, so the per-digit catch is never reached there.

Under the new rule, the 2+3 dialog with "12.3" writes "12300" from picker 0 and shows 12.300. "1.2345" has a fraction of four digits with no trailing zero to drop, so it is refused and the pickers keep their starting values. "1.2340" writes "1234" from picker 1 and shows 01.234. "12345" without a dot still fills all five pickers. For values already formatted with the matching number of decimals, both paths produce the same picker writes: "3.14" in a 2+2 dialog puts 3, 1 and 4 into pickers 1 to 3 either way.

Nothing about the result changes shape. getNumber still concatenates picker values without a dot, the listeners still receive that string, and the back button paths are untouched. The constructor already assigns nrOfDigits and insertDot before buildView and setNumber run. setNumber now depends on both fields, so I note that in the constructor comment. I also update the class comment, the insertDot field comment and getNumber's comment so they describe the new placement instead of plain right alignment.

A test should pin down that dot-less values keep their exact right-aligned placement, since saved state depends on it. It should check that "12.3" and "5." in a 2+3 dialog give "12300" and "5000" respectively. "1.2345", "123.4", "1.2.3", "-1.5" and "." should all leave the pickers untouched. "1.2340" and "012.3" should be accepted after trimming. Dialogs with insertDot 0, negative, or equal to nrOfDigits should treat a dotted value as before.

Finally, the log messages stay in the file's German style. The new one only names the two capacities, which follow directly from insertDot and nrOfDigits, so it reads correctly for any dialog shape.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of single-digit pickers as a fixed-width number entry dialog, with an optional
  * decimal dot drawn between two pickers. The constructor builds the pickers, then fills them from
- * the initial value. OK joins the picker digits into a string, passes it to the registered
+ * the initial value: a value with a dot is lined up at the drawn dot with missing decimal places
+ * set to 0, while a value without a dot is taken as raw picker digits and right-aligned. A value
+ * that does not fit is logged and not shown. OK joins the picker digits into a string, passes it to the registered
  * listeners and dismisses the dialog. The dot is only drawn on screen and is never part of the
  * returned digits. The hardware back key works only after enableBackButton has set a listener.
  */
@@ -40,15 +42,31 @@
 	private final ArrayList<OnNumberPickedListener> numberPickerListener = new ArrayList<OnNumberPickedListener>();
 
 	/**
-	 * Number of digits before the drawn dot; -1 means no dot.
+	 * Number of digits before the drawn dot; -1 means no dot. A starting value with a dot is
+	 * lined up at this position.
 	 */
 	private int insertDot = -1;
 
 	private int nrOfDigits;
 
 	/**
+	 * True when a dot is actually drawn; mirrors the condition used in buildView.
+	 */
+	private boolean hasVisibleDot() {
+		return insertDot > 0 && insertDot < nrOfDigits;
+	}
+
+	/**
+	 * Number of pickers after the drawn dot; 0 when no dot is drawn.
+	 */
+	private int getDecimalPlaces() {
+		return hasVisibleDot() ? nrOfDigits - insertDot : 0;
+	}
+
+	/**
 	 * buildView must run before setNumber, because setNumber writes into the pickers that
-	 * buildView creates.
+	 * buildView creates. nrOfDigits and insertDot must be set before both, since setNumber uses
+	 * them to line the value up at the dot.
 	 */
 	public NumberPickerDialog(Context context, String title, String descText, String initValue, int nrOfDigits,
 			int insertDot) {
@@ -85,6 +103,19 @@
 		return f.format(countValue);
 	}
 
+	/**
+	 * True when every character is one of 0 to 9; an empty string counts as true.
+	 */
+	private static boolean isPlainDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void informListeners(String number) {
 		for (OnNumberPickedListener listener : numberPickerListener) {
 			listener.onNumberPicker(number);
@@ -92,8 +123,12 @@
 	}
 
 	/**
-	 * Removes dots and right-aligns the digits: with 5 pickers, "12.3" becomes "123", startIndex
-	 * is 2 and pickers 2, 3 and 4 get 1, 2 and 3, while pickers 0 and 1 keep their values.
+	 * Fills the pickers from a starting value. A value without a dot is taken as raw picker digits,
+	 * the form getNumber returns, and is right-aligned: with 5 pickers "123" puts 1, 2 and 3 into
+	 * pickers 2, 3 and 4. A value with a dot is lined up at the drawn dot instead: with 5 pickers
+	 * and insertDot 2, "12.3" shows as "12.300", the missing decimal places being set to 0.
+	 * Pickers in front of the value keep their values. When no dot is drawn, dots are removed and
+	 * the digits right-aligned.
 	 */
 	private void setNumber(String number) {
 
@@ -101,8 +136,44 @@
 			return;
 		}
 
-		number = number.replace(".", "");
-
+		int dotIndex = number.indexOf('.');
+		int decimalPlaces = getDecimalPlaces();
+		if (dotIndex < 0 || decimalPlaces == 0) {
+			setRawDigits(number.replace(".", ""));
+			return;
+		}
+
+		String integerPart = number.substring(0, dotIndex);
+		String fractionPart = number.substring(dotIndex + 1);
+		// A second dot, a sign or any other character rejects the whole value, so no picker is
+		// filled from half of it.
+		if (!isPlainDigits(integerPart) || !isPlainDigits(fractionPart)
+				|| (integerPart.isEmpty() && fractionPart.isEmpty())) {
+			LogEx.e("Nummer " + number + " kann nicht gesetzt werden, da es keine Nummber ist !");
+			return;
+		}
+
+		// Zeros that carry no value are dropped only where they would not fit.
+		while (integerPart.length() > insertDot && integerPart.charAt(0) == '0')
+			integerPart = integerPart.substring(1);
+		while (fractionPart.length() > decimalPlaces && fractionPart.endsWith("0"))
+			fractionPart = fractionPart.substring(0, fractionPart.length() - 1);
+
+		// A value that cannot be shown without shifting or cutting digits is logged and not shown.
+		if (integerPart.length() > insertDot || fractionPart.length() > decimalPlaces) {
+			LogEx.e("Nummer " + number + " kann nicht gesetzt werden, da sie nicht in " + insertDot
+					+ " Vorkomma- und " + decimalPlaces + " Nachkommastellen passt!");
+			return;
+		}
+
+		String digits = integerPart + fractionPart + "0".repeat(decimalPlaces - fractionPart.length());
+		applyDigits(digits, insertDot - integerPart.length());
+	}
+
+	/**
+	 * Right-aligns digits that carry no dot, such as a value getNumber returned earlier.
+	 */
+	private void setRawDigits(String number) {
 		// A value longer than the picker row is logged and not shown.
 		if (number.length() > nrOfDigits) {
 			LogEx.e("Nummer " + number + " kann nicht gesetzt werden, da Number zu gross ist! Max Digits = "
@@ -114,8 +185,14 @@
 		} catch (NumberFormatException ex) {
 			LogEx.e("Nummer " + number + " kann nicht gesetzt werden, da es keine Nummber ist !");
 		}
-		char[] numberChars = number.toCharArray();
-		int startIndex = nrOfDigits - numberChars.length;
+		applyDigits(number, nrOfDigits - number.length());
+	}
+
+	/**
+	 * Writes one digit per picker, the first digit into the picker at startIndex.
+	 */
+	private void applyDigits(String digits, int startIndex) {
+		char[] numberChars = digits.toCharArray();
 		for (int i = numberChars.length - 1; i >= 0; i--) {
 			try {
 				// A digit that cannot be parsed or placed is logged, and its picker is left
@@ -154,7 +231,8 @@
 			this.numberPickers.add(numberPickers);
 			dialogNumberPickerContainer.addView(numberPickers);
 			// The dot follows picker insertDot-1 and is only drawn when insertDot < nrOfDigits, so
-			// it never trails the last digit; 4 digits with insertDot 2 show as "12.34".
+			// it never trails the last digit; 4 digits with insertDot 2 show as "12.34". setNumber
+			// lines dotted starting values up by the same rule through hasVisibleDot.
 			if (i == insertDot - 1 && insertDot < nrOfDigits) {
 				TextView dot = new TextView(context);
 				dot.setText(".");
@@ -205,7 +283,8 @@
 	}
 
 	/**
-	 * Joins the picker values in order with no dot, so the display "12.34" returns "1234".
+	 * Joins the picker values in order with no dot, so the display "12.34" returns "1234". Passed
+	 * back in as a starting value, such a dot-less string is right-aligned into the same pickers.
 	 */
 	public String getNumber() {
 		String number = "";
